When the Crosswalk runtime is cancelled, for example because the user declines to install or update it, every open HTML editor closes its screen. This happens even when the editor was built on a platform WebView that could still work. Opening another editor in the same session then asks for the runtime again. Apps that would rather keep working without Crosswalk have no way to say so. They need an opt-in setting under which a cancel leaves such editors open and ready on the platform WebView, for the rest of the session. The current behaviour must stay the default.

Today a cancel from the runtime arrives in the manager's onXWalkCancel. It copies mEditors, calls each editor's onXWalkCancel and then calls fini. The editor's onXWalkCancel does one thing: mActivity.finish(), with a comment saying the screen closes instead of staying without a usable runtime. fini unregisters the destroy listener, nulls mActivity, clears both lists, drops mActivityDelegate and removes pending runs. So a cancel always ends every editor's screen and resets the manager completely.

That is right for an editor whose view is already a BridgeXWalkView. Such a view cannot work without the runtime. It is too strict for editors built on a BridgeWebView. The note editor and the broadcast editor construct the editor with a web view and the fake activity. The x86 path already shows that the BridgeWebView case works on its own: onReady just sets a WebChromeClient and carries on. So a cancelled runtime does not have to mean an unusable editor. Closing is simply the only option the class offers.

The reset in fini has a second effect. Because mActivity is null afterwards, the next editor that registers goes through loadXWalk again. I expect loadXWalk then builds a fresh delegate and starts the runtime check over, so the user is asked again each time an editor opens in the same session. Under a fallback that would be pointless.

What I want is an opt-in switch, off by default, read at the moment the cancel arrives. I add a static setter, setFallbackToWebViewOnCancel, next to the existing static loadXWalk, backed by msFallbackOnCancel. Reading it at cancel time instead of caching it at load time means an app can set it whenever it likes before a cancel happens. Toggling it has no effect on a cycle that is already resolved.

In the manager, onXWalkCancel first checks msFallbackOnCancel. If it is set, the manager hands over to a new fallBackToWebView and returns, without fini. That method sets a new manager flag, mFallenBack, and nulls mActivityDelegate. It also clears mDestroyingEditors and removes pending runs of itself from mHandler, as fini does. It then walks a copy of mEditors and calls a new editor method, onXWalkFallback, on each. The copy is needed for the same reason the cancel loop already uses one: an editor may finish its activity inside the loop and so leave mEditors.

mActivity deliberately stays set after a fallback. That keeps the destroy listener registered, so onActivityDestroy still reaches fini. It should also keep loadXWalk from building a new delegate for later editors, since that method probably acts only while mActivity is null. fini now also resets mFallenBack, so a new real activity starts with Crosswalk again.

Once a fallback has happened, mActivityDelegate is null, just as on x86. Every place that would call isXWalkReady on it has to be guarded. In addEditor I add a branch after the x86 check: when mFallenBack is set, the new editor gets onXWalkFallback and the method returns, before the isXWalkReady check. In removeEditor the early return becomes msIsX86 || mFallenBack. Because of that return, no destroy run is ever posted after a fallback. run() therefore never reads the null delegate, and its own unguarded isXWalkReady call can stay as it is.

On the editor side, onReady decided between keeping the WebView and swapping in a Crosswalk view by msIsX86 alone. That is no longer enough. I give each editor a field mUseWebView, initialised from msIsX86, and onReady branches on it. Field initialisers run after the super constructor but before the constructor body calls addEditor. So the field already holds the x86 answer when the manager first looks at the editor. On x86 the behaviour is exactly what it was.

onXWalkFallback checks the current view. If mWebView is a BridgeWebView, it sets mUseWebView and calls onReady, which sets the WebChromeClient and calls super.onReady, exactly the x86 route. Otherwise the view is a Crosswalk view, and it calls onXWalkCancel, so that editor closes as it would on a plain cancel. I chose this over trying to swap a Crosswalk view back to a WebView. The class never builds a BridgeWebView itself, and the reverse swap would need a view type this file does not construct anywhere.

Why not simply let the fallback call fini and mark the editors ready? fini empties mEditors and nulls mActivity. The next editor would then go back through loadXWalk and ask for the runtime again, which is the repeat prompt I want to avoid. Keeping the manager's state and adding one flag is smaller. It also follows the x86 pattern, where the delegate is null and readiness is immediate.

Example one: a non-x86 device, the setting left at false, and a note editor open on a BridgeWebView when the runtime is cancelled. Before and after, the editor's onXWalkCancel runs, mActivity.finish() closes the screen and fini resets the manager. Opening the broadcast editor afterwards starts a new runtime check. Nothing differs.

Example two: the same situation with the setting true. Now fallBackToWebView sets mFallenBack. The note editor keeps its BridgeWebView, gets a WebChromeClient and goes through super.onReady, and its activity is not finished. Opening the broadcast editor afterwards reaches the mFallenBack branch of addEditor. That editor is ready before its constructor returns, with no new delegate. When either is destroyed, removeEditor removes it from the list and returns early. Only the real activity's destroy resets mFallenBack through fini.

Some comments become false and need mending. The header now describes the fallback. The constructor's note on onReady running before return now covers the fallback case for editors built on a BridgeWebView. The cast comment in getBridgeView says the swap happens on non-x86 devices, so it must exclude the fallback. The manager's onXWalkCancel javadoc and the editor's onXWalkCancel comment now say they apply when no fallback is taken. I keep the Japanese comment in onReady and add a line for the fallback case.

A test should cover three cases. With the setting false, a cancel still finishes every editor's activity and a later editor triggers a new delegate. With the setting true, an editor on a BridgeWebView is not finished, receives onReady exactly once and keeps its view type. An editor added afterwards becomes ready immediately, and an editor holding a BridgeXWalkView at cancel time is still finished. Finally, after onActivityDestroy, a newly registered editor goes through the runtime check again.

@@ -6,6 +6,9 @@
  * Editors register in their constructors and unregister when their fake activity is destroyed.
  * Unregistering queues the editor, and its XWalk view is destroyed 200 ms later on a Handler. On
  * x86 no delegate is created, and each editor is made ready as soon as it registers.
+ * By default a cancel finishes every editor's activity. When fallback on cancel is enabled, the
+ * editors built on a platform WebView instead keep it and are made ready with it, and so are
+ * editors registered later, until the real activity is destroyed.
  */
 package com.velvivex.teampel.utility;
 
@@ -43,6 +46,11 @@
 		private ArrayList<TeampelXWalkHtmlEditor> mDestroyingEditors = new ArrayList<TeampelXWalkHtmlEditor>();
 		private ZRealActivity mActivity;
 		private Handler mHandler = new Handler();;
+		/**
+		 * Set when the runtime was cancelled while fallback on cancel was enabled. As on x86,
+		 * mActivityDelegate is then null. The flag is cleared by fini.
+		 */
+		private boolean mFallenBack;
 		
 		/**
 		 * Acts only while no activity is held, so later calls, even with another activity, are
@@ -97,6 +105,12 @@
 				return;
 			}
 			
+			// after a fallback the delegate is gone; the editor keeps its platform WebView
+			if (mFallenBack) {
+				editor.onXWalkFallback();
+				return;
+			}
+			
 			if (mActivityDelegate.isXWalkReady()) {
 				editor.onXWalkReady();
 			}
@@ -113,7 +127,7 @@
 			
 			mEditors.remove(editor);
 			
-			if (msIsX86) {
+			if (msIsX86 || mFallenBack) {
 				return;
 			}
 			
@@ -138,17 +152,40 @@
 		}
 		
 		/**
-		 * Iterates over a copy, so an editor that leaves mEditors while the loop runs, for example
-		 * by finishing its activity, does not disturb the loop. fini then drops all remaining
-		 * state.
+		 * With fallback on cancel enabled, the editors are handed to fallBackToWebView and the
+		 * state is kept. Otherwise iterates over a copy, so an editor that leaves mEditors while
+		 * the loop runs, for example by finishing its activity, does not disturb the loop. fini
+		 * then drops all remaining state.
 		 */
 		private void onXWalkCancel() {
+			if (msFallbackOnCancel) {
+				fallBackToWebView();
+				return;
+			}
 			TeampelXWalkHtmlEditor[] editors =
 				  mEditors.toArray(new TeampelXWalkHtmlEditor[mEditors.size()]);
 			for (int i = 0; i < editors.length; ++i) {
 				editors[i].onXWalkCancel();
 			}
 			fini();
+		}
+		
+		/**
+		 * Drops the delegate and any pending destroy runs, then lets every registered editor fall
+		 * back. The copy protects the loop from editors that finish their activity and so leave
+		 * mEditors while it runs. mActivity stays set, so no new delegate is created, and editors
+		 * added later fall back in addEditor.
+		 */
+		private void fallBackToWebView() {
+			mFallenBack = true;
+			mActivityDelegate = null;
+			mDestroyingEditors.clear();
+			mHandler.removeCallbacks(this);
+			TeampelXWalkHtmlEditor[] editors =
+				  mEditors.toArray(new TeampelXWalkHtmlEditor[mEditors.size()]);
+			for (int i = 0; i < editors.length; ++i) {
+				editors[i].onXWalkFallback();
+			}
 		}
 		
 		/**
@@ -163,6 +200,7 @@
 				mEditors.clear();
 				mDestroyingEditors.clear();
 				mActivityDelegate = null;
+				mFallenBack = false;
 				mHandler.removeCallbacks(this);
 			}
 		}
@@ -189,14 +227,35 @@
 	private static TeampelXWalkHtmlEditorManager msEditorMgr = 
 		  new TeampelXWalkHtmlEditorManager();
 	private static XWalkActivityDelegate msActivityDelegate;
+	/**
+	 * When true, a cancel from the Crosswalk runtime makes the editors fall back to the platform
+	 * WebView instead of finishing their activities. Read at the moment the cancel arrives.
+	 */
+	private static boolean msFallbackOnCancel = false;
+	
+	/**
+	 * Whether this editor keeps its platform WebView when it becomes ready: always on x86, and
+	 * after a fallback on cancel.
+	 */
+	private boolean mUseWebView = msIsX86;
 	
 	public static void loadXWalk(ZRealActivity activity) {
 		msEditorMgr.loadXWalk(activity);
 	}
 	
 	/**
-	 * addEditor runs after the base constructor. On x86, or when the runtime is already ready,
-	 * onReady is therefore called before this constructor returns.
+	 * Chooses what happens when the Crosswalk runtime is cancelled. With false, the default, the
+	 * editors' activities are finished. With true, editors built on a BridgeWebView keep it and
+	 * are made ready with it; editors that already hold a BridgeXWalkView are still finished.
+	 */
+	public static void setFallbackToWebViewOnCancel(boolean fallback) {
+		msFallbackOnCancel = fallback;
+	}
+	
+	/**
+	 * addEditor runs after the base constructor. On x86, when the runtime is already ready, or
+	 * after a fallback for an editor built on a BridgeWebView, onReady is therefore called
+	 * before this constructor returns.
 	 */
 	public TeampelXWalkHtmlEditor(BridgeXWalkView webView, TeampelFakeActivity activity) {
 		super(webView, webView, activity);
@@ -211,7 +270,8 @@
 	public BridgeXWalkView getBridgeView()
 	{
 		// The cast holds only while mWebView is a BridgeXWalkView, which is true after onReady has
-		// swapped it on non-x86 devices or when that constructor was used.
+		// swapped it on non-x86 devices without a fallback to the platform WebView, or when that
+		// constructor was used.
 		return (BridgeXWalkView)mWebView;
 	}
 	
@@ -252,9 +312,23 @@
 	}
 	
 	private void onXWalkCancel() {
-		// Runs when the delegate reports cancel, so the editor's screen closes instead of staying
-		// without a usable runtime.
+		// Runs when the delegate reports cancel without a fallback, so the editor's screen closes
+		// instead of staying without a usable runtime.
 		mActivity.finish();
+	}
+	
+	/**
+	 * Runs when the runtime was cancelled with fallback enabled, or when this editor registers
+	 * after such a fallback. A BridgeWebView is kept and made ready. A Crosswalk view cannot work
+	 * without the runtime, so its activity is finished as on a plain cancel.
+	 */
+	private void onXWalkFallback() {
+		if (mWebView instanceof BridgeWebView) {
+			mUseWebView = true;
+			onReady();
+		} else {
+			onXWalkCancel();
+		}
 	}
 	
 	private void onXWalkDestroy() {
@@ -266,8 +340,9 @@
 	
 	@Override
 	protected void onReady() {
-		if (msIsX86) {
+		if (mUseWebView) {
 			// x86には、webViewを差し替えない。
+			// The same holds after a fallback to the platform WebView on cancel.
 			getBridgeWebView().setWebChromeClient(new WebChromeClient());
 		} else {
 			// webViewをxwalkViewに差し替え
